A run of the app from the launcher stops after ten screens, and this limit cannot be changed. When a longer start-up flow hits the cap, the run gives no sign of it. Its "Activity reached" line looks the same as for a flow that truly ended. The limit should be settable per run, with ten kept as the default. A run cut short should say which activity it did not start.

Today the walk in startFromTheLauncher keeps going while intent is non-null and shown <= 10. Ten is therefore fixed in the loop header, and the comment above the loop repeats it. The loop can end in two ways. One is that runUntilNextActivity returns null because a screen started nothing within SCREEN_TIME. The other is that the tenth screen has been shown. Both paths end in the same "Activity reached: …" line. In the second case the next intent is still held in intent, but it is never looked at. A reader of the output cannot tell a flow that settled from one that was cut off. Someone whose onboarding really has twelve screens has no way to see screens 11 and 12 short of editing the test.

I want the cap to stay as a guard against two activities starting each other forever. It should become a run setting rather than a constant. A system property fits how this class is already run: it sets ApiClient.BASE_URL_PROPERTY as a system property, and it is started by mvn -B test -Dtest=AppRun. Adding -Dapprun.maxScreens=20 to that command is the natural knob, and Maven probably hands user properties through to the test JVM as it does for -Dtest. Integer.getInteger with a default of 10 keeps today's behaviour when the property is unset or not a number. I clamp with Math.max(1, …) because a value of 0 or below would skip the loop entirely. The run would then report "none", as if the package had no launch intent, which would be false. I keep the property name in a package-visible constant next to SCREEN_TIME so StartTest or a later test can refer to it. runUntilNextActivity stays untouched, so StartTest still gets the same next intent from the splash screen.

After the loop, intent is non-null only when the cap ended the run. In that case I print one extra line with the limit and the activity that was not started. I use the component's class name, and I fall back to the intent's own string if it has no component, so the report itself cannot fail. The "Activity reached" line keeps its text and its place, so anything reading it still finds it. The loop comment has to stop saying "ten screens".

Take a flow of twelve activities in a row with the property unset. Today the run shows ten, writes 1-… through 10-….png, and prints the tenth as reached, and the eleventh disappears silently. With the change, the files and the "Activity reached" line stay the same. A further line follows: "Stopped at the limit of 10 screens; not started: " and the eleventh class name. With -Dapprun.maxScreens=20 the same flow shows all twelve and prints no stop line, since the twelfth starts nothing and intent becomes null. With -Dapprun.maxScreens=abc the limit is 10, and with 0 it is 1.

A check worth having is that a flow ending before the cap prints no stop line. That follows from the intent != null condition, because the loop only exits with a live intent when shown has passed the limit.

@@ -48,6 +48,13 @@
     /** How long, in the app's own time, a screen is given to go on to the next one. */
     private static final Duration SCREEN_TIME = Duration.ofSeconds(10);
 
+    /**
+     * System property that sets how many screens one run may show, as in -Dapprun.maxScreens=20.
+     * Unset or not a number, it is 10; values below 1 count as 1, since a launch always shows its
+     * first screen.
+     */
+    static final String MAX_SCREENS_PROPERTY = "apprun.maxScreens";
+
     @Test
     public void startFromTheLauncher() throws Exception {
         System.setProperty(ApiClient.BASE_URL_PROPERTY, StubServer.start());
@@ -57,11 +64,12 @@
             File screens = new File("target/screens");
             screens.mkdirs();
             Activity activity = null;
+            int maxScreens = Math.max(1, Integer.getInteger(MAX_SCREENS_PROPERTY, 10));
             // The loop ends when a screen starts nothing within SCREEN_TIME, which makes intent
-            // null, or after ten screens, so two activities that keep starting each other cannot
-            // loop forever. shown also numbers the files, as in 1-<simple name>.png, 2-<simple
-            // name>.png.
-            for (int shown = 1; intent != null && shown <= 10; shown++) {
+            // null, or after maxScreens screens, so two activities that keep starting each other
+            // cannot loop forever. shown also numbers the files, as in 1-<simple name>.png,
+            // 2-<simple name>.png.
+            for (int shown = 1; intent != null && shown <= maxScreens; shown++) {
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
@@ -75,6 +83,11 @@
             // activity holds the last screen built; it stays null only when the package has no
             // launch intent.
             System.out.println("Activity reached: " + (activity == null ? "none" : activity.getClass().getName()));
+            // intent is still set only when the limit ended the loop, so the run says what it cut off.
+            if (intent != null) {
+                System.out.println("Stopped at the limit of " + maxScreens + " screens; not started: "
+                        + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+            }
         } finally {
             StubServer.stop();
         }
